The xmat task hands its whole params string to xmat as one single argument. A value such as "-v -x 3" therefore reaches xmat as one odd word instead of three options, so only one option can be given at a time. An empty params string is passed too, as an empty argument. Users should be able to type several xmat options the way they would on a command line, with double quotes to keep a value that contains spaces together. An empty params value should add nothing. A quote that is never closed should be reported as a task error.

Today `run()` builds the command vector in a fixed order. It adds "xmat", then the result of `m_slotInParams.getValue(s_log)` cast to String, then optionally "-h" with the header path, then the tab path and the mat path. The comment above the params line says it plainly: the whole params string becomes one element, it is not split on spaces, and it is added even when empty. That is the gap. `OSDependentStuff.execCommandAndWait` receives a vector whose elements probably become the process argument array one to one. A params value of "-v -x 3" therefore turns into a single argv entry with embedded spaces, which no option parser reads as three options.

Because of this the params slot is only usable for exactly one flag with no value. Anything richer means editing the task graph in ways the slot model does not offer. The empty case is a quieter problem. The slot defaults to the empty string in `registerSlots`, so an unconfigured task runs xmat with an empty string between the program name and the tab path. A program that does not skip empty arguments may read that as a missing file name or a bad option.

What I want is command-line style tokenizing of the params value. Whitespace separates arguments. A double-quoted part keeps its whitespace and loses the quotes. A blank value produces no arguments at all. I considered adding a second slot as a switch between "one argument" and "split" mode. That would need a new i18n key and new XML state, and the one-argument mode has little value once quoting exists: anyone who really wants one argument with spaces can quote it. So the behaviour of the existing slot changes. There is no new slot, and the XML format, where only params is restored by `initSlotsFromXml`, stays the same.

I also considered splitting on a single space, for example with `String.split(" ")`. That gives empty tokens for double spaces, and it offers no way to pass a path or value that contains a space. A small hand-written scanner is barely longer and handles both cases, so I put it in a static helper, `splitParams`. It walks the characters and toggles an in-quotes flag on each `"`. At unquoted whitespace it ends the current argument, and every other character goes into a StringBuilder. A boolean tracks whether an argument has been started. Without it, `""` could not yield a deliberate empty argument while runs of whitespace still yield nothing. The helper is package-private and static, so a test can call it without a task manager.

An unclosed quote is the one malformed input. I do not want to guess what the user meant, so the helper throws IllegalArgumentException with a message that contains the offending params string. `run()` catches it and routes it through `helperError`, as it already does for a null tab file and for a failed temp-file creation. The task ends in the error state and returns.

Where the parsing happens matters. Right now the mat temp file is created with `NUtils.genTempFile` before the command vector is built. If I parsed params in the same place as today, a bad quote would leave an orphaned temp file behind for every failed run. So I parse right after the tab-file null check and before the comment "create the temporary mat file". I keep the result in a local vector, and later add its elements with `addAll` where the single params element used to go. The argument order xmat, params, optional -h pair, tab, mat stays as it was. I adjust the "Argument order is fixed" comment so it says the params arguments now come at that point, and I replace the one-element comment, which would otherwise be false.

The cast stays `(String)m_slotInParams.getValue(s_log)`, exactly as the code calls it now. The helper accepts null and returns an empty vector, so an unexpected null value from the slot adds no argument. The old code would probably have put a null element into the vector. `vcmdArray` stays a raw `Vector`, as declared. `addAll` of a `Vector<String>` into it compiles as before, with the same unchecked style the file already uses.

Two examples. With params "-v -x 3", a header /d/a.hdr and a tab /d/a.tab, the present lines give: xmat, "-v -x 3", -h, /d/a.hdr, /d/a.tab, then the temp mat path, six elements. The new lines give: xmat, -v, -x, 3, -h, /d/a.hdr, /d/a.tab, then the temp mat path, eight elements. With the default empty params and no header, the present lines give xmat, "", /d/a.tab, mat path. The new lines give xmat, /d/a.tab, mat path.

A quoted example: params `-o "my out"` becomes -o and `my out`, two arguments, the second containing one space and no quotes. Params `-o "my out` with the closing quote missing makes `helperError` report "unbalanced double quote in params: -o \"my out", and no temp file is created. Quotes in the middle of a word merge with their neighbours. `a"b c"d` becomes the single argument `ab cd`, which is how common shells behave too, so it should not surprise anyone.

There is a compatibility aspect. A saved task whose params value is one flag such as "-v" behaves exactly as before. A saved value that contains spaces and really relied on being one argument would now be split. Since xmat is a command-line program, such a value was almost certainly meant as several options and simply did not work. The only other visible change is the dropped empty argument. Task creation by name through the manager and the module registration under "Xmat" are untouched, because the constructors and slot names stay the same.

The documentation has to follow the behaviour. The class Javadoc currently describes only the tab-to-mat conversion. I extend it to state how params is interpreted, because that is what a user of the task needs to know. The short field comment on `m_slotInParams` and the comment in `registerSlots` about the empty default also get a sentence saying the value is split and that the empty default means no extra arguments.

I leave out escape characters. A backslash is an ordinary character, because Windows paths are a likely params content and treating backslash as an escape would mangle them. Single quotes are also ordinary characters. That keeps the rule easy to state: only the double quote is special.

A test should pin these down through `splitParams` directly. Null and "" give an empty vector. "   " gives an empty vector. "-v -x 3" gives three elements. "  -v\t-x  " gives two. `-o "a b"` gives -o and `a b`. `""` gives one empty string. `a"b c"d` gives `ab cd`. `"abc` throws IllegalArgumentException. A task-level test could run with a broken quote and check that the task ends in the error state with the mat output unset, while the existing creation test for "XmatTask" keeps passing unchanged.

@@ -24,6 +24,12 @@
 /**
  * Runs the external <code>xmat</code> program on a tab file and outputs the
  * generated mat file.
+ * <p>
+ * The params input is passed to xmat like a command line: it is split into
+ * separate arguments at whitespace, and a part enclosed in double quotes is
+ * kept together as one argument (the quotes are dropped). An empty or blank
+ * params value adds no argument. An unclosed double quote makes the task fail
+ * with an error.
  */
 public class XmatTask extends AbstractTask implements Remote
 {
@@ -42,7 +48,10 @@
   /** header file input slot. */
   private ConnectionSlot m_slotInHdrFile = null;
   
-  /** parameters input slot. */
+  /**
+   * parameters input slot. The value is split into separate xmat arguments at
+   * whitespace; a part in double quotes stays one argument.
+   */
   private StringSlot m_slotInParams = null;
 
   // output slots.
@@ -99,7 +108,8 @@
     m_slotInHdrFile = new ConnectionSlot(this, "hdr", s_i18n, SFile.class);
     registerInputSlot(m_slotInHdrFile);
     
-    // Parameters default to the empty string.
+    // Parameters default to the empty string, which adds no arguments to the xmat call. Non-empty
+    // values are split into separate arguments when the task runs.
     m_slotInParams = new StringSlot(this, "params", s_i18n, "", s_log);
     registerInputSlot(m_slotInParams);
     
@@ -137,6 +147,19 @@
       return;
     }
  
+    // Split the params string into xmat arguments before anything is created on disk, so a
+    // malformed value does not leave a temporary mat file behind.
+    Vector<String> vParams = null;
+    try
+    {
+      vParams = splitParams((String)m_slotInParams.getValue(s_log));
+    }
+    catch (IllegalArgumentException e)
+    {
+      helperError(e.getMessage(), s_log);
+      return;
+    }
+
     // create the temporary mat file.
     File fleMatFile = null;
     try
@@ -155,12 +178,12 @@
     // generate parameter-list for the xmat call.
     Vector vcmdArray = new Vector<String>();
     
-    // Argument order is fixed: xmat, params, optional "-h" with the header path, tab path, mat
-    // path. Example: xmat, -v, -h, /d/a.hdr, /d/a.tab, then the temp mat path.
+    // Argument order is fixed: xmat, the params arguments, optional "-h" with the header path, tab
+    // path, mat path. Example: xmat, -v, -h, /d/a.hdr, /d/a.tab, then the temp mat path.
     vcmdArray.add("xmat");
-    // The whole params string is added as one element and is not split on spaces. It is added even
-    // when empty.
-    vcmdArray.add((String)m_slotInParams.getValue(s_log));
+    // Each params argument is added as its own element. An empty or blank params string adds
+    // nothing.
+    vcmdArray.addAll(vParams);
     SFile sfleHdrFile = (SFile) m_slotInHdrFile.getValueForced(s_log);
     File fleHdrFile = (sfleHdrFile == null) ? null : sfleHdrFile.toFile();
     if(fleHdrFile != null)
@@ -195,4 +218,66 @@
     // OUTPUTS_READY.
     helperFinishRun(s_log);
   }
+
+  /**
+   * Splits the given parameter string into separate xmat arguments. Arguments
+   * are separated by whitespace. A part enclosed in double quotes is kept
+   * together, including its whitespace, and the quotes themselves are dropped.
+   * A pair of quotes with nothing in between yields an empty argument. All
+   * other characters, including backslashes and single quotes, are taken as
+   * they are.
+   * 
+   * @param strParams
+   *            the parameter string, may be null.
+   * @return the arguments in their original order; empty if the string is
+   *         null or contains only whitespace.
+   * @throws IllegalArgumentException
+   *             if a double quote is not closed.
+   */
+  static Vector<String> splitParams(String strParams)
+  {
+    Vector<String> vArgs = new Vector<String>();
+    if (strParams == null)
+    {
+      return vArgs;
+    }
+
+    StringBuilder sbCurrent = new StringBuilder();
+    boolean bInQuotes = false;
+    boolean bHasArg = false;
+    for (int i = 0; i < strParams.length(); i++)
+    {
+      char c = strParams.charAt(i);
+      if (c == '"')
+      {
+        bInQuotes = !bInQuotes;
+        bHasArg = true;
+      }
+      else if (!bInQuotes && Character.isWhitespace(c))
+      {
+        if (bHasArg)
+        {
+          vArgs.add(sbCurrent.toString());
+          sbCurrent.setLength(0);
+          bHasArg = false;
+        }
+      }
+      else
+      {
+        sbCurrent.append(c);
+        bHasArg = true;
+      }
+    }
+
+    if (bInQuotes)
+    {
+      throw new IllegalArgumentException(
+          "unbalanced double quote in params: " + strParams);
+    }
+    if (bHasArg)
+    {
+      vArgs.add(sbCurrent.toString());
+    }
+    return vArgs;
+  }
 }
